The comments sheet mishandles unusual reply targets. Replying to a comment whose message is empty sends the reply id on submit but shows no banner, so the user cannot see or cancel the reply. The banner should show exactly when the next comment will be sent as a reply. It should omit a blank quote and start the quote at its first visible text. A long user name can squeeze out the close button, which must always stay reachable. Submitting blank text should send nothing and keep the chosen reply target.

The sheet keeps its reply target in three string states: `replyToMessage`, `replyToUserName` and `replyToCommentId`. Two places read them for different purposes. The pinned header looks at `replyToMessage` to decide whether `ReplyToHeader` appears, while the submit lambda passes `replyToCommentId` to `model.createComment`. What the user sees and what gets sent therefore depend on two different values, and nothing in this code forces them to agree.

The comment above the banner condition already admits the gap: a reply with an empty message sends its id without showing a banner. Take `replyToCommentId` as "42", `replyToUserName` as "player7" and `replyToMessage` as "". Today the condition is false, so no banner appears, yet a submit still passes "42". The user believes they are writing a top-level comment, and because the close button lives inside the banner, they have no button with which to cancel.

The opposite mismatch is possible too. If the message is "Nice clip" but the id is empty, the banner promises a reply, while `createComment` receives an empty id, which this sheet uses for a comment with no reply active. I do not know whether a `Comment` row can ever produce that combination, and it is probably rare. Still, a banner that promises something the submit does not do is wrong.

The cleanest cure is to let the id decide both questions. The header condition becomes a check on `replyToCommentId`, using the same `isNotNullOrEmpty` helper it uses now. With the "42" example the banner appears and can be closed. With the empty id it stays hidden, and the comment goes out as top-level, just as the screen suggests.

I consider showing the banner when either the id or the message is non-empty, but that keeps the second mismatch alive. I also consider dropping the id on submit whenever the message is empty. That would make the sheet consistent, but it would silently turn a deliberate reply into a top-level comment. The user picked a target, so the right response is to show it.

Once the banner can appear without a message, `ReplyToHeader` has to cope with that. At present it always emits `ExpandableText` with whatever the message holds, so an empty string would probably reserve an empty line under the label. I want the quote emitted only when it has visible text. The quote also carries the 16 dp bottom padding that separates the banner from the input row, so the label row must take over that padding when there is no quote.

Whitespace needs the same care. A message such as "   " is not empty, but it has nothing to show. A message such as "\n\nNice clip" does have text, but the quote is collapsed to one line, and that first line is blank. Trimming the message for display handles both: the first becomes "" and is omitted, while the second becomes "Nice clip" and its text lands on the collapsed line. Trimming also removes trailing whitespace from the expanded quote, which loses nothing readable. The shared state itself stays untrimmed, since only the banner's display needs the change.

The close button has a separate weakness. The label `Text` and the 24 dp `Box` are both unweighted children of a `Row`, and a `Row` measures unweighted children in order, giving each one the width that is left. If the user name is long enough for the label to fill a 300 dp row, the `Box` is measured with no remaining width. Its `width(24.dp)` modifier is still bound by the incoming constraints, so it collapses to zero and the button is gone.

Giving the label `weight(1f)` reverses that order: the fixed box is measured first, and the label receives the rest. I also limit the label to one line with an ellipsis, because a name that wraps over several lines would make a pinned header grow and cover the comments. `SpaceBetween` has no spare room to distribute once the label is weighted, so I replace it with an 8 dp gap that keeps a shortened name from touching the button. In a 300 dp row the box then has its 24 dp, and the label gets 268 dp.

The submit lambda has the last gap. It calls `createComment` with whatever `newComment` holds and then clears the reply states. With `newComment` as "   " and the id as "42", it passes three spaces to the model and drops the reply target. `CreateCommentRow` or the model may reject blank text on their own, which still has to be checked, but even then this lambda forgets the target after a submit that posts nothing.

So the lambda should act only when `newComment.value.isNotBlank()`. With blank input nothing is sent, and "42" stays selected, so the user can type the answer and submit again. Non-blank text is passed exactly as typed. Trimming it would change what gets stored, and that is a different decision from refusing an empty comment.

Clearing the three states currently happens in two places with the same three assignments, once after a submit and once in the close button. Now that the id alone defines reply mode, both places must keep clearing it. I therefore move the assignments into one small private function, which gives the rule a single home. The signature of `ReplyToHeader` stays the same, so any other caller still compiles. Several comments name the message as the deciding value, and those have to be corrected as well.

I leave two things alone. An empty user name still produces a label without a name, because a better text would need a new string resource outside this file. The token check at first composition and the login alert have nothing to do with the reply target, so their behaviour does not change.

A Compose UI test should pin down the pairing of banner and id. With an id and an empty message, the label and the close button are displayed, and closing empties all three states. With a message but no id, no banner appears. A very long name in a narrow container should leave the close button at its 24 dp box size. A message with leading blank lines should show its first text while collapsed. Finally, a blank submit should not reach `createComment` and should keep the id, while a normal submit should pass the text and the id and then clear the target.

@@ -2,9 +2,10 @@
  * Shows a comments bottom sheet as a scrolling list: a pinned header with an optional reply banner
  * and the comment input row, then one row for each item in the view model's comments flow, then a
  * trailing spacer. Which comment is being answered lives in three string states owned here and
- * shared with every Comment row and with ReplyToHeader. A non-empty reply message shows the
- * banner, and clearing all three states leaves reply mode. The login alert appears when no auth
- * token is found at first composition, or whenever the shared showError flag is set.
+ * shared with every Comment row and with ReplyToHeader. A non-empty comment id means reply mode: it
+ * shows the banner, and it is the id that a submit sends. Clearing all three states leaves reply
+ * mode. Submitting blank text sends nothing and keeps the reply target. The login alert appears when
+ * no auth token is found at first composition, or whenever the shared showError flag is set.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets.comments
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -59,8 +61,9 @@
     val newComment = remember { mutableStateOf("") }
     val comments = model.comments.collectAsState()
     // These three states change together: Comment rows receive them, and both the banner's close
-    // button and a submit reset all three to empty. With no reply active, createComment receives
-    // an empty id.
+    // button and a submit with non-blank text reset all three to empty. The id alone decides
+    // whether a reply is active; the name and the message are only shown in the banner. With no
+    // reply active, createComment receives an empty id.
     var replyToMessage = remember { mutableStateOf("") }
     var replyToUserName = remember { mutableStateOf("") }
     var replyToCommentId = remember { mutableStateOf("") }
@@ -96,9 +99,9 @@
             // that scroll under it from showing through.
             stickyHeader {
                 Column(modifier = Modifier.background(LocalColors.current.surface.value)) {
-                    // Only the message decides whether the banner shows. A reply with an empty
-                    // message would send its id without showing a banner.
-                    if (replyToMessage.value.isNotNullOrEmpty()) {
+                    // The banner depends on the same id that a submit sends, so it shows exactly
+                    // when the next comment will be a reply, even if the quoted message is empty.
+                    if (replyToCommentId.value.isNotNullOrEmpty()) {
                         ReplyToHeader(
                             replyToUserName,
                             replyToMessage,
@@ -106,16 +109,23 @@
                         )
                     }
                     CreateCommentRow(newComment, {
-                        // The state values are read when the click happens. Clearing afterwards
-                        // means the next comment is top-level unless a reply is picked again.
-                        model.createComment(
-                            context,
-                            newComment.value,
-                            replyToCommentId.value
-                        )
-                        replyToMessage.value = ""
-                        replyToUserName.value = ""
-                        replyToCommentId.value = ""
+                        // Blank text is not sent. The reply target is kept in that case, so the
+                        // user can type the answer without picking the comment again.
+                        if (newComment.value.isNotBlank()) {
+                            // The state values are read when the click happens. Clearing
+                            // afterwards means the next comment is top-level unless a reply is
+                            // picked again.
+                            model.createComment(
+                                context,
+                                newComment.value,
+                                replyToCommentId.value
+                            )
+                            clearReplyTarget(
+                                replyToUserName,
+                                replyToMessage,
+                                replyToCommentId
+                            )
+                        }
                     })
                 }
             }
@@ -155,9 +165,25 @@
 }
 
 /**
+ * Leaves reply mode. The comment id alone decides whether a submit is a reply, but the user name and
+ * the message are cleared with it, so that no part of an old reply target stays behind.
+ */
+private fun clearReplyTarget(
+    replyToUserName: MutableState<String>,
+    replyToMessage: MutableState<String>,
+    replyToCommentId: MutableState<String>,
+) {
+    replyToMessage.value = ""
+    replyToUserName.value = ""
+    replyToCommentId.value = ""
+}
+
+/**
  * Emits the "reply to" label with the user name, a close button and the quoted message, which is
- * collapsed to one line but can be expanded. Closing clears all three states, and the sheet then
- * hides this header because the message is empty. The label row and the message are emitted as
+ * collapsed to one line but can be expanded. The label stays on one line and ends in an ellipsis
+ * when the name is too long, so the close button always keeps its place. A blank message is left
+ * out, and only the label row is emitted. Closing clears all three states, and the sheet then hides
+ * this header because the comment id is empty. The label row and the message are emitted as
  * siblings, so the caller's Column stacks them.
  */
 @Composable
@@ -169,16 +195,29 @@
     val colors = LocalColors.current
     val typography = LocalTypography.current
 
+    // A message can be only whitespace or start with blank lines. The collapsed quote shows a single
+    // line, so the quote has to start at the first visible character.
+    val quotedMessage = replyToMessage.value.trim()
+    val hasQuote = quotedMessage.isNotEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .wrapContentHeight()
+            // The quote has its own bottom padding. Without a quote, the row provides the space
+            // above whatever follows the header.
+            .padding(bottom = if (hasQuote) 0.dp else 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The weight makes the Row measure the close button first and give the label the rest.
+        // Without it, a long user name takes the full width and leaves no room for the button.
         Text(
             text = stringResource(R.string.reply_to, replyToUserName.value),
+            modifier = Modifier.weight(1f),
             color = colors.text,
             textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = typography.labelSmall
         )
         // The fixed 24 by 24 dp box caps the icon button's size, so the row stays as tall as the
@@ -186,9 +225,11 @@
         Box(modifier = Modifier.width(24.dp).height(24.dp)) {
             IconButton(
                 onClick = {
-                    replyToMessage.value = ""
-                    replyToUserName.value = ""
-                    replyToCommentId.value = ""
+                    clearReplyTarget(
+                        replyToUserName,
+                        replyToMessage,
+                        replyToCommentId
+                    )
                 }, modifier = Modifier.padding(2.dp)
             ) {
                 headerIcon()
@@ -196,10 +237,12 @@
         }
     }
 
-    ExpandableText(
-        text = replyToMessage.value,
-        modifier = Modifier.padding(bottom = 16.dp),
-        style = typography.labelLarge,
-        collapsedMaxLine = 1
-    )
+    if (hasQuote) {
+        ExpandableText(
+            text = quotedMessage,
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = typography.labelLarge,
+            collapsedMaxLine = 1
+        )
+    }
 }
